When a refresh starts while the next page of the latest-topics list is still loading, the two answers get mixed up. The list can end up showing a later page on top with the newest topics below it, or skip a page and show another twice. Whatever order answers arrive in, the list should start with the newest topics and continue page by page without gaps. A refresh that fails should also leave paging where it was, so that scrolling further continues the list instead of loading it again from the start.

The handler decides what an answer means by looking at mPage at the moment the answer arrives. If mPage is 1 it clears topics, otherwise it appends, and then it increments mPage. That is only right when nothing touches mPage between sending and receiving. Both the refresh listener and RefreshReceiver set mPage to 1 before calling getTopic, so a load-more already on its way is judged by a value that belongs to a different request.

Take a list with pages 1 and 2 loaded, so mPage is 3. Load-more asks for page 3, then the user pulls to refresh and mPage becomes 1. If page 3 answers first, the present check sees 1, clears topics, puts page 3 in the list and moves mPage to 2. Page 1 then arrives, finds mPage at 2 and is appended. The list reads page 3, then page 1, and the next load-more asks for page 3 again.

The other order is wrong too. Page 1 arrives first, clears the list and moves mPage to 2. The late page 3 is then appended and mPage becomes 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

The cause is that the handler does not know which page a message answers, so that is what I want to supply. getTopic has the number in p, and DoHomeTopic takes a handler as an argument. I give each request a small handler of its own that writes p into arg1 and passes the message on to the shared one. The shared handler never read arg1, so nothing it relied on is lost, and the request parameters stay as they are. getTopic runs from list callbacks and a broadcast, which probably means the main thread, so creating a Handler there should be safe.

With the page known, the rule is short. Page 1 always replaces the list. A page equal to mPage continues it. Anything else was overtaken and is dropped. In the first order above, page 3 matches mPage, is appended and moves mPage to 4; page 1 then replaces everything and sets mPage to 2. In the second order, page 1 sets mPage to 2 and the late page 3 no longer matches, so it is dropped. Both end with page 1 alone and page 2 next. I considered a request counter that accepts only the newest request, but a load-more started during a refresh would then throw the refresh answer away, which is worse than the present fault.

For this to hold, the refresh paths must stop resetting mPage. They simply ask for page 1, and mPage moves only when an answer is accepted, to page + 1 rather than by an increment, because a refresh has to bring it back from any value. This also settles the failed refresh: today mPage stays at 1 after one, so the next load-more asks for page 1 and the list starts over. With the reset gone, a list waiting for page 3 still asks for page 3.

A dropped answer still has to end the load-more it belongs to, otherwise the list probably keeps believing it is loading and never asks again. The early exit therefore calls onLoadMoreComplete before it breaks. Page 1 never takes that exit, so a refresh answer cannot be dropped. A late page 2 after a refresh is accepted, since 2 is exactly what the list waits for, though its topics may be slightly older than the new page 1. A repeated answer for a page already appended is dropped as well.

A test should hold two requests open and deliver their answers in both orders, starting from mPage at 3, then check that topics holds only page 1 and that the next load-more asks for page 2. A further case should fail a refresh and check that load-more still asks for page 3. Several comments describe the old sharing of mPage and need to say that only the handler moves it.

@@ -3,8 +3,8 @@
  * registers a receiver for a refresh broadcast, shows the last cached list, and 200 ms later
  * starts a pull-to-refresh that requests page 1. getTopic sends the request, and the result comes
  * back as a Message to handler, which merges the page into topics, advances mPage, toggles
- * load-more, updates the adapter and rewrites the cache. mPage is shared by refresh, load-more,
- * the receiver and handler.
+ * load-more, updates the adapter and rewrites the cache. Load-more reads mPage, and only handler
+ * moves it.
  */
 package com.teldarel.carnum.ui.fragments.home;
 
@@ -84,8 +84,8 @@
     protected int mFragmentIndex;
 
     /**
-     * Next 1-based page to request; refresh paths reset it to 1 and each successful response adds
-     * 1.
+     * Next 1-based page that continues the list; each accepted response sets it to the page after
+     * its own, so a refresh moves it only once page 1 has arrived.
      */
     private int mPage = 1;
 
@@ -176,14 +176,13 @@
             // The view may have been destroyed during the delay; unbind then nulls this field.
             if (mRefreshLayout == null) return;
             mRefreshLayout.setOnRefreshListener(() -> {
-                mPage = 1;
-                getTopic(mPage);
+                getTopic(1);
 
             });
             mRefreshLayout.autoRefresh();
         }, 200);
 
-        // mPage already holds the next page, since handler increments it after every load.
+        // mPage already holds the next page, since handler updates it after every load.
         mLvGames.setOnLoadMoreListener(() -> {
 
             getTopic(mPage);
@@ -217,13 +216,22 @@
         params.put("page", "" + p);
         params.put("lat", "" + PdcApplication.getInstance().mLat);
         params.put("lng", "" + PdcApplication.getInstance().mLong);
-        HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_NEAR_BY, params, handler, getActivity());
+        // Refresh and load-more can overlap, so each request gets its own handler, which notes the
+        // requested page in arg1 before passing the result on.
+        Handler pageHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                msg.arg1 = p;
+                handler.handleMessage(msg);
+            }
+        };
+        HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_NEAR_BY, params, pageHandler, getActivity());
     }
 
 
     /**
      * The no-argument Handler uses the Looper of the thread constructing the fragment, and
-     * HttpUtil delivers results to it.
+     * getTopic passes results to it with the requested page in arg1.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -233,17 +241,25 @@
                 // warning.
                 switch (msg.what) {
                     case 10000:
+                        int page = msg.arg1;
+                        // A load-more overtaken by a refresh no longer continues the list, so its
+                        // topics are dropped and only its loading state ends.
+                        if (page != 1 && page != mPage) {
+                            mLvGames.onLoadMoreComplete();
+                            break;
+                        }
+
                         topicsTmp.clear();
                         TopicItem topicItem = (TopicItem) msg.obj;
 
                         topicsTmp = topicItem.topics;
                         // A page-1 answer replaces the list; later pages append.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             topics.clear();
                         }
                         // After page 1 loads, mPage becomes 2, so the next load-more asks for page
                         // 2.
-                        mPage++;
+                        mPage = page + 1;
                         topics.addAll(topicsTmp);
 
                         // Fewer than 10 means the last page: 7 topics turns load-more off, while
@@ -307,16 +323,15 @@
     }
 
     /**
-     * Inner class so it can reset mPage and call getTopic of this fragment.
+     * Inner class so it can call getTopic of this fragment.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Same reset as pull-to-refresh, but without the refresh spinner, so the handler
+                // Same request as pull-to-refresh, but without the refresh spinner, so the handler
                 // completes load-more instead.
-                mPage = 1;
-                getTopic(mPage);
+                getTopic(1);
             } catch (Exception e) {
             }
 
